A featured card never gets beyond the first response. The page object parses the total and the next and previous addresses, but gives callers only the list of posts, so a screen cannot tell whether more posts exist, where to fetch them, or how to show them in the same card.

Let callers read the count and both page addresses, ask whether another page follows, and join a fetched page onto the one they hold. Joining must leave both source pages untouched, and repeating the page just joined, or joining after the last one, must change nothing. Existing behaviour and the parcel layout stay as they are.

The response behind this class is paged: the header speaks of count, next and previous, and the fields carry matching serialized names. Yet the accessor for parsed data here is `getResults`, which hands back the list and nothing about its place in the sequence. The values that say where the next posts live are parsed, written to a Parcel and printed by `toString`, but a screen holding the object has no plain way to ask for them.

An example makes the gap concrete. Suppose a first page parses with posts A and B, a count of 5, `next` holding "p2" and `previous` null. Today a caller gets A and B and has to stop there. It cannot tell this page from one whose `next` is null, although the object holds the difference.

The first half of the work is therefore reading. `getCount` returns the integer untouched. I document it as the server's number and not the size of the list, because the two differ whenever there is more than one page, and a caller could easily take one for the other. In the example it gives 5 while the list has two entries.

The addresses need slightly more thought, because `next` is declared as `Object`. Gson turns a JSON string into a `String` there, a JSON null into null, and a bare number into a `Double`. Handing an `Object` to callers would push a cast onto each of them. I want `getNextPageUrl` and `getPreviousPageUrl` to return `String`, with null meaning that there is no such page.

I could instead redeclare the fields as `String`. That looks tidier, but it changes what Gson does with an unexpected value and touches the fields that pass through `Parcel.writeValue`. The comment on them only promises null or something Parcel can write, and I prefer to keep that promise as it stands. A small private helper, `asPageUrl`, does the narrowing at the point of reading, and both getters share it. An empty string also reads as no page, since nothing can be fetched from it.

`hasNextPage` then rests on `getNextPageUrl` and not on a raw null check of the field. That way the question and the address cannot disagree: whenever it answers true, there is a usable address to go with it. For the first page above it answers true with "p2", and for a page whose `next` is null it answers false.

The second half is joining. The obvious shortcut is to let the caller write `getResults().addAll(...)` on the list it already gets. That leaves `next` at "p2" after the second page is in, so the following load would fetch the same posts again. The list and the address have to move together, which is why the operation belongs in this class.

Mutating the instance in place would keep them together, but it has a cost here. The featured delegates pass the list from `getResults` straight to their adapter through `setItems`, so the adapter probably keeps that same list object. Growing it underneath would change the item count without any notification. Besides that, `equals` covers all four parsed fields, so an object that changes while a feed holds it could no longer be compared with its former self. A new instance avoids both, so `withNextPage` copies into a fresh `ArrayList` and returns a new `FeaturedData`.

The combined object takes its fields from whichever end of the run they describe. `previous` comes from the page already held, because the run still begins there; `next` comes from the fetched page, because the run now ends there. For `count` I take the fetched page's value as the more recent statement from the server. A private constructor with the four fields serves this, and the public empty constructor remains beside it.

With a second page of C and D, count 5, `next` "p3" and `previous` "p1", joining onto the first gives A, B, C, D, count 5, `next` "p3" and `previous` null. Joining a third page with only E and a null `next` gives all five posts, and `hasNextPage` turns false. The objects for the first, second and third pages still hold exactly what they held before.

Repeated delivery is the case I want to handle from the start, since a scroll listener can easily ask for the same page twice. If the page with C and D arrives again after it has been joined, its `next` is "p3", which is also the `next` of the combined page. A page that really follows cannot point to itself as its own successor, so equal values mean there is nothing new, and the method returns the receiver. When no page follows at all, it also returns the receiver, which covers a last page arriving twice.

This check has a limit. A page from further back, say the second one arriving after the third of four is already in, has a `next` that differs from the current one and would be joined out of place. Matching the fetched page's `previous` against something would not settle it reliably, because servers may write the first page's address in more than one form. I also do not remove single repeated posts, as that would depend on how `FeaturedPost` defines equality, which still has to be checked. The documentation therefore asks for the page fetched from this page's next address.

Null lists deserve care too. The field starts as an empty list, but a response that spells out a null for it would overwrite that, and one caller already checks `getResults` for null. The join skips a null list on either side, so a page without posts still moves `next` forward. The argument itself must not be null, and the documentation says so. In a feed, the combined object still reports id 0 and type 6 as any instance does, so it stands for the same single card, and I add that consequence to the comment on those getters.

A test should pin the three-page sequence above, checking order, count and both addresses after each step, and that the source pages stay equal to copies parsed separately. It should assert that joining the same page twice returns the very same instance, and that the same holds once `next` is null. One case with a number and one with an empty string in `next` should show null from the address getter and false from `hasNextPage`. A parcel round trip of a combined page is worth including, since the field order named in the header is to stay untouched.

@@ -4,7 +4,8 @@
  * and layout values. Instances move between components through Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order: count, next and previous as boxed values,
  * then the results list. equals and hashCode both cover all four parsed fields, so equal pages
- * always hash alike.
+ * always hash alike. Callers can read the addresses of the neighbouring pages and join the page that
+ * follows onto this one with withNextPage, which never modifies either source page.
  */
 package lokal.libraries.common.api.datamodels.featured;
 
@@ -30,11 +31,15 @@
     private List<FeaturedPost> results = new ArrayList<FeaturedPost>();
     /**
      * next and previous pass through Parcel.writeValue, so they must hold null or a type Parcel
-     * can write, such as a String.
+     * can write, such as a String. Only a non-empty String is taken as a page address; any other
+     * value reads as having no such page.
      */
     @Expose
     @SerializedName("next")
     private Object next;
+    /**
+     * The number the server sent, which is not the size of results when there are several pages.
+     */
     @Expose
     @SerializedName("count")
     private int count;
@@ -49,6 +54,42 @@
      */
     public List<FeaturedPost> getResults() {
         return results;
+    }
+
+    /**
+     *
+     * @return
+     * The count as sent by the server, not the number of posts held here
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     *
+     * @return
+     * The address of the page after this one, or null if there is none
+     */
+    public String getNextPageUrl() {
+        return asPageUrl(next);
+    }
+
+    /**
+     *
+     * @return
+     * The address of the page before this one, or null if there is none
+     */
+    public String getPreviousPageUrl() {
+        return asPageUrl(previous);
+    }
+
+    /**
+     *
+     * @return
+     * true if getNextPageUrl gives an address to load more posts from
+     */
+    public boolean hasNextPage() {
+        return getNextPageUrl() != null;
     }
 
 
@@ -66,7 +107,8 @@
 
     /**
      * The feed-item getters return constants and ignore the parsed data: every instance reports id
-     * 0, type 6, layout 1, a null title and an empty subtitle.
+     * 0, type 6, layout 1, a null title and an empty subtitle. A page returned by withNextPage
+     * therefore still stands for the same single card in a feed.
      */
     @Override
     public int getId() {
@@ -94,6 +136,13 @@
     }
 
     public FeaturedData() {}
+
+    private FeaturedData(List<FeaturedPost> results, int count, Object next, Object previous) {
+        this.results = results;
+        this.count = count;
+        this.next = next;
+        this.previous = previous;
+    }
 
     protected FeaturedData(Parcel in) {
         // writeValue boxed the int count as an Integer, so this cast and the unboxing into the int
@@ -106,6 +155,27 @@
         in.readList(results, FeaturedPost.class.getClassLoader());
     }
 
+    /**
+     * Joins the page fetched from this page's next address onto this one. Neither page is modified,
+     * so a list already handed to an adapter keeps its size.
+     *
+     * @param nextPage
+     * The page that follows this one, not null
+     * @return
+     * A new page with the posts of both, or this page if none follows or nextPage was just joined
+     */
+    public FeaturedData withNextPage(FeaturedData nextPage) {
+        // A page that follows never shares our next address; an equal one is the last page again.
+        if (!hasNextPage() || next.equals(nextPage.next))
+            return this;
+        List<FeaturedPost> joined = new ArrayList<FeaturedPost>();
+        if (results != null)
+            joined.addAll(results);
+        if (nextPage.results != null)
+            joined.addAll(nextPage.results);
+        return new FeaturedData(joined, nextPage.count, nextPage.next, previous);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,6 +204,13 @@
         return new HashCodeBuilder().append(results).append(previous).append(count).append(next).toHashCode();
     }
 
+    private static String asPageUrl(Object value) {
+        if (!(value instanceof String))
+            return null;
+        String url = (String) value;
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("count", count).append("next", next).append("previous", previous).append("featuredPosts", results).toString();
